The Windows credential loading migrates two stored values, the Auth password and the ProxyPassword, from the legacy encryption to DPAPI. Each has its own copy of the same steps: seed the key, decrypt, re-encrypt, store and save. The copies can drift apart when one is fixed. The migration logic should live in one place, and what happens at runtime should stay exactly as it is today.

Inside the Windows branch of loadCredentials there are two try blocks that do the same work on different properties. Each one calls OnPremiseEncryption.init(authKey) when authKey is not null. It then decrypts the legacy string with OnPremiseEncryption.decryptPropertyString and re-encrypts the result with PropertyPasswordEncryption.encrypt. Finally it puts the new value into the settings under its key and calls settings.saveProperties(). Only three things differ between the two blocks: the property key ("Auth" or "ProxyPassword"), the input value, and the fact that the password path keeps the new value in the password field. The comment in the proxy block says the key is "seeded again" because the first migration may have been skipped, and that shows how the two copies depend on each other.

I want a single private method that takes the property name and the legacy value, runs the seed, decrypt, encrypt, set and save sequence in that order, and returns the DPAPI string. It declares throws Exception so that each caller's existing catch (Exception e) still handles failures the same way. The password call site assigns the result to dpapiPassword and keeps the following password = dpapiPassword line. The proxy call site ignores the result. I could instead merge the two try blocks into a loop over key names, but the blocks have different guard conditions, different log texts and different follow-up work. Folding them together would hide those differences. Extracting only the shared core leaves the guards, the INFO and WARNING messages, and the catch comments where they are now.

Order is the main thing to preserve. setProperty must still run before saveProperties, because the password catch comment says the in-memory "Auth" setting may already hold the new value if only the save failed. That remains true because the helper updates the settings before it saves. A second thing to preserve is that init(authKey) runs on every migration and not only once per call, so a proxy-only migration is still seeded. The helper does the seeding itself, so both paths get it without repeating the code. The comment that explained the re-seeding no longer fits its place and becomes a short note inside the helper.

Take an example. Auth holds a value that is not in DPAPI format, ProxyHost is set, and ProxyPassword holds a legacy value. Today each block seeds the key, decrypts, encrypts, stores the value and saves, so the properties are saved twice and password ends up as the DPAPI string. With the helper the same two passes run in the same order, with the same two saves and the same final state. If ProxyHost is empty, neither today's code nor the new code touches ProxyPassword. If decryption throws, the exception propagates out of the helper before setProperty, and the caller logs the same warning as before.

Callers elsewhere use resetAuthErrorCount, setAuthErrorCount and the authErrorCount field, which do not change. A test should mock the encryption classes and check that both keys are written with the encrypted values. It should also check that init is called once per migration when authKey is present and never when authKey is null, and that a failure in saveProperties leaves the password field at its legacy value.

@@ -168,23 +168,10 @@
                 try {
                     logger.log(Level.INFO, "Detected legacy credential format, migrating to DPAPI encryption");
 
-                    // Decrypt using legacy method
-                    if (authKey != null) {
-                        // AuthKey, when present, seeds the legacy decryption before the stored
-                        // value is decrypted.
-                        OnPremiseEncryption.init(authKey);
-                    }
-                    String decryptedPassword = OnPremiseEncryption.decryptPropertyString(password);
-
-                    // Re-encrypt using Windows DPAPI
-                    String dpapiPassword = PropertyPasswordEncryption.encrypt(decryptedPassword);
-
-                    // Update in-memory settings
-                    settings.setProperty("Auth", dpapiPassword);
-
-                    // Write back to OnPremise.properties file
+                    // Decrypt using the legacy method, re-encrypt with Windows DPAPI and write back
+                    // to OnPremise.properties file
                     // Note: We only update "Auth" (password), NOT "ClientID" (username)
-                    settings.saveProperties();
+                    String dpapiPassword = migrateToDPAPI("Auth", password);
 
                     logger.log(Level.INFO, "Successfully migrated credentials to DPAPI encryption");
 
@@ -211,22 +198,9 @@
                 try {
                     logger.log(Level.INFO, "Detected legacy proxy password format, migrating to DPAPI encryption");
 
-                    // Decrypt using legacy method (authKey is used to decrypt ProxyPassword)
-                    if (authKey != null) {
-                        // Seeded again here because the password migration above may have been
-                        // skipped.
-                        OnPremiseEncryption.init(authKey);
-                    }
-                    String decryptedProxyPassword = OnPremiseEncryption.decryptPropertyString(proxyPassword);
-
-                    // Re-encrypt using Windows DPAPI
-                    String dpapiProxyPassword = PropertyPasswordEncryption.encrypt(decryptedProxyPassword);
-
-                    // Update in-memory settings
-                    settings.setProperty("ProxyPassword", dpapiProxyPassword);
-
-                    // Write back to OnPremise.properties file
-                    settings.saveProperties();
+                    // Decrypt using the legacy method (authKey is used to decrypt ProxyPassword),
+                    // re-encrypt with Windows DPAPI and write back to OnPremise.properties file
+                    migrateToDPAPI("ProxyPassword", proxyPassword);
 
                     logger.log(Level.INFO, "Successfully migrated proxy password to DPAPI encryption");
 
@@ -259,6 +233,23 @@
     }
 
     /**
+     * Decrypts a legacy property value, re-encrypts it with Windows DPAPI, stores it under the
+     * given key and writes the properties file. The in-memory setting is updated before the save.
+     */
+    private String migrateToDPAPI(String propertyName, String legacyValue) throws Exception {
+        if (authKey != null) {
+            // AuthKey, when present, seeds the legacy decryption before the stored value is
+            // decrypted. Seeded on every call because either migration may run without the other.
+            OnPremiseEncryption.init(authKey);
+        }
+        String decryptedValue = OnPremiseEncryption.decryptPropertyString(legacyValue);
+        String dpapiValue = PropertyPasswordEncryption.encrypt(decryptedValue);
+        settings.setProperty(propertyName, dpapiValue);
+        settings.saveProperties();
+        return dpapiValue;
+    }
+
+    /**
      * The key is removed rather than set to 0, so the next load falls back to the "0" default. The
      * file is written immediately.
      */
